In the followed-video feed, autoplay interrupts a video that is already playing. When a slow drag ends with the item above partly scrolled off and the playing video still fully in view, that video is stopped and then begun again. With only the first item visible and mostly scrolled off, its video is started and stopped at once. A player with no visible area can also be picked.

A video that autoplay would pick anyway should carry on undisturbed, and only a player really on screen should be picked. Playback should still stop when no player qualifies, and on a fling or on leaving the screen, as today.

autoPlayVideo mixes two jobs in one loop: finding the player that should run, and stopping the ones that should not. It walks the children from index 0 up to lastVisibleItem, and each child that fails the in-view test triggers MyVideoPlayer.releaseAllVideos before the next child is even looked at. That call is static and takes no argument, so it cannot spare the player further down that is about to be chosen.

Take two children of which child 0 has a 600 px player with its top 200 px off screen, and child 1 has a player that is fully visible and already running. Today child 0 gives rect.top 200, fails the limit of 100, and everything is released. Child 1 then passes the test, but by now it has been torn down. Its state is probably back to 0, so startVideo runs and the viewer sees the clip begin again. The comment promising that an active player is not restarted holds only when nothing was passed over first.

The cure is to postpone the release until the search has an answer. I keep a local boolean, passedOver, which becomes true for every child that is not chosen, whether its player is out of view or it has no player at all. When a player passes the test and its state is 0 or 5, I release first if passedOver is true, then start it. If its state is anything else it is left alone and the method returns. In the example above child 0 sets passedOver, child 1 is found active, and neither releaseAllVideos nor startVideo is called.

If the walk ends with no suitable player, the release still has to happen, otherwise a clip that has scrolled mostly away would keep playing. So after the loop I call releaseAllVideos when passedOver is true. An empty list leaves it false and nothing is released, which matches today, since the present loop releases only for a child that exists. Several unsuitable children now cause one release instead of one each.

The block ahead of the loop is a smaller form of the same confusion. When both recorded positions are 0 it starts the player in child 0 without asking how much of it shows. With that lone 600 px player hidden by 200 px and in state 0, the block calls startVideo and the loop immediately releases it. With 50 px hidden, the loop would have started it without help, because index 0 is always within the bound when lastVisibleItem is 0. The block therefore never adds a lasting result, and I drop it. firstVisibleItem has no other reader in this method, so the field and its assignment go too, and the comments on the tracked position need to say so.

The third fault is the ignored return value of getLocalVisibleRect. When it returns false the rectangle does not describe a visible part of the view. A player with zero height leaves the fresh Rect at zeros, so rect.top is 0, rect.bottom is 0 and videoheight is 0, and both comparisons pass. Today such a player is chosen and ends the loop, hiding a good candidate below it. Requiring a true result makes it count as passed over, and the search goes on to the next child.

I considered keeping the loop as it is and remembering the active player in a field, so that the release could be skipped for it. That would duplicate what the state field on the player already tells me, and it could go stale when the list recycles a row. Deciding after the search needs no memory between calls. I also leave the release during settling as it is: a fling can carry the playing row far away, and stopping there is deliberate according to the class comment. A clip that survives a fling in view will still start over, and that is outside this change.

One assumption deserves a check. Leaving an active choice alone means that a different player passed over on the way is not released in that call. I rely on only one player being active at a time, which the argument-free static release suggests but does not prove. It is worth confirming in MyVideoPlayer that startVideo takes over from whatever ran before. The present code already leans on this when child 0 is chosen while a lower child is playing.

The in-view limits themselves stay: at most 100 px hidden at the top and nothing at the bottom. autoPlayVideo also keeps its signature, so whoever calls it is unaffected.

A test should pin four cases. An active player below a passed-over child sees neither a release nor a start. An idle player in that same place sees one release followed by one start. A lone child with 200 px hidden is released and never started. A zero-height player above a fully visible idle one is skipped, and the visible one starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed-video feed in a vertical list, with the same paging and login handling as
- * AttentionFragment, and adds autoplay. onScrolled records the first and last visible adapter
- * positions. When scrolling goes idle, or the fragment resumes, autoPlayVideo uses those positions
- * to choose the first item whose player is fully in view and start it, releasing players on the
- * items it passes over. Settling after a fling and pausing the fragment both call the static
+ * AttentionFragment, and adds autoplay. onScrolled records the last visible adapter position. When
+ * scrolling goes idle, or the fragment resumes, autoPlayVideo uses that position to find the first
+ * item whose player is fully in view. A player that is already active there keeps running;
+ * otherwise players on the items passed over are released and it is started. Settling after a
+ * fling and pausing the fragment both call the static
  * MyVideoPlayer.releaseAllVideos.
  */
 package com.torvolin.app.fragment;
@@ -42,10 +43,10 @@
     @ViewInject(R.id.id_fragment_child_refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * Adapter positions from the last onScrolled. Both are 0 until the first scroll event, and
-     * autoPlayVideo treats that as the list sitting at its top.
+     * Adapter position of the last visible item, from the last onScrolled. It is 0 until the first
+     * scroll event, so autoPlayVideo then looks at child 0 only.
      */
-    private int firstVisibleItem, lastVisibleItem;
+    private int lastVisibleItem;
     private VideoFollowNewAdapter videoFollowNewAdapter;
     /**
      * The adapter reads this same list, so changes to it appear after notifyDataSetChanged.
@@ -143,7 +144,6 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The cast relies on the LinearLayoutManager set above.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
 
@@ -167,50 +167,50 @@
     }
 
     /**
-     * Works in two passes. The first handles a list at its top, with both positions still 0, by
-     * starting the player in child 0 if its state is 0 or 5. The second walks the children from 0
-     * through lastVisibleItem and starts the first player that is fully in view, then stops.
+     * Walks the children from 0 through lastVisibleItem and settles on the first player that is
+     * fully in view. If that player is already active nothing is touched, so it plays on without a
+     * break. If its state is 0 or 5 it is started, after a release when earlier children were
+     * passed over. If no player is in view, all videos are released.
      */
     public void autoPlayVideo(RecyclerView recyclerView) {
-        if (firstVisibleItem == 0 && lastVisibleItem == 0 && recyclerView.getChildAt(0) != null) {
-            if (recyclerView != null&&recyclerView.getChildAt(0)!=null) {
-                MyVideoPlayer jcVideoPlayer = recyclerView.getChildAt(0).findViewById(R.id.mp_video);
-                if (jcVideoPlayer!=null && (jcVideoPlayer.state == 0 || jcVideoPlayer.state == 5)) {
-                    jcVideoPlayer.startVideo();
-                }
-            }
-
-        }
+        // True once a child has been looked at and not chosen.
+        boolean passedOver = false;
 
         for (int i = 0; i <= lastVisibleItem; i++) {
             if (recyclerView != null && recyclerView.getChildAt(i) != null) {
                 MyVideoPlayer jcVideoPlayer = recyclerView.getChildAt(i).findViewById(R.id.mp_video);
                 if (jcVideoPlayer != null) {
                     Rect rect = new Rect();
-                    jcVideoPlayer.getLocalVisibleRect(rect);
+                    boolean onScreen = jcVideoPlayer.getLocalVisibleRect(rect);
                     int videoheight = jcVideoPlayer.getHeight();
                     // The test passes when no more than 100 px are hidden at the top and none at
                     // the bottom. Example: a 600 px player with its top 50 px off screen gives
                     // rect top 50 and bottom 600, which passes. With 200 px hidden the top is 200,
-                    // so all videos are released and the next child is tried.
-                    if (rect.top <= 100 && rect.bottom >= videoheight) {
-                        // An already active player is not restarted; only state 0 or 5 triggers
-                        // startVideo.
+                    // so the next child is tried. The rect means nothing for a player off screen.
+                    if (onScreen && rect.top <= 100 && rect.bottom >= videoheight) {
+                        // An already active player is left running; only state 0 or 5 triggers
+                        // startVideo, after a release if earlier children were passed over.
                         if (jcVideoPlayer.state == 0 || jcVideoPlayer.state == 5) {
+                            if (passedOver) {
+                                MyVideoPlayer.releaseAllVideos();
+                            }
                             jcVideoPlayer.startVideo();
                         }
 
-                        // Once a player is chosen, the loop stops and later children are not
+                        // Once a player is chosen, the search ends and later children are not
                         // examined.
-                        break;
-                    } else {
-                        MyVideoPlayer.releaseAllVideos();
+                        return;
                     }
-                } else {
-                    // A child without a player also triggers a release before the loop moves on.
-                    MyVideoPlayer.releaseAllVideos();
-                }
-            }
+                }
+                // Not in view, or a child without a player. The release waits until the search
+                // has shown whether a later player is already active.
+                passedOver = true;
+            }
+        }
+
+        // No player is in view, so nothing may keep playing.
+        if (passedOver) {
+            MyVideoPlayer.releaseAllVideos();
         }
     }
 
